In the font picker test, the recycler view is looked up by id separately in three places, and some view lookups sit inside nested casts that are hard to read. Make these lookups plain and consistent, without changing what the tests check.

The setup method, the row search and the free-font test each ask the activity for R.id.recycler_view on their own. Two of them assign the result straight to a RecyclerView variable. The test instead wraps the call in a cast and chains getAdapter().getItemCount() onto it, so the expected count of 4 sits beside a pile of parentheses. The row search does the same with txtFontName: a cast, a getText() call and a contentEquals comparison all share one condition.

The casts are there because of the chaining. findViewById already infers its return type, as the plain assignments in this same class show, and the cast is only needed where a call is chained directly onto the result. Giving the result a typed home removes that need. For the list, a small helper returning RecyclerView suits best, because three places want the same view. For the name, a local TextView is enough, since only the loop uses it. I considered an explicit type argument on the call, but that swaps one piece of noise for another. Turning the loop into a stream would also hide a simple search for little gain.

The behaviour should be identical. For the label "DejaVuSerif", the present condition reads the row's text through the cast and returns that row's button when the characters match; with the local variable the same text goes into the same contentEquals call, and the same button comes back. A label such as "Serif" matches no row named "DejaVuSerif" either way, because the whole text is compared. The adapter count is still compared with 4, on the same view.

A wrong view type under either id still fails with a ClassCastException, since the compiler inserts the cast for the inferred type. No import changes: RecyclerView, TextView and View all remain in use. I see no need for a new test, because the existing assertions already exercise the setup, the search and the count through the new lookup.

@@ -45,7 +45,7 @@
 
     private static FontActivity start() {
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = fontList(activity);
         // A RecyclerView has no children until it is measured and laid out. The exact 1080 by 4000
         // size is tall enough for every row to be bound, and button() depends on this because it
         // only searches attached children.
@@ -58,12 +58,21 @@
         return activity;
     }
 
+    /**
+     * The list of font rows. The declared return type lets callers chain calls on it without a
+     * cast.
+     */
+    private static RecyclerView fontList(FontActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     /** The button of the row whose name is shown as label. */
     private static View button(FontActivity activity, String label) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = fontList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.contentEquals(((TextView) row.findViewById(R.id.txtFontName)).getText())) {
+            TextView name = row.findViewById(R.id.txtFontName);
+            if (label.contentEquals(name.getText())) {
                 return row.findViewById(R.id.button);
             }
         }
@@ -77,7 +86,7 @@
         FontActivity activity = start();
         // Exactly four entries are expected in the adapter, so any change to the font list shows
         // up here first.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, fontList(activity).getAdapter().getItemCount());
 
         button(activity, "DejaVuSerif").performClick();
 
